The cloze page's bridge handling breaks once the graded view has been shown. The graded reload replaces the exercise bridge with the grading bridge, and a later "updateCloze" reload keeps the grading bridge, so the exercise page's answer call no longer reaches the app. The grading parts are also written twice: the ungraded and graded level page addresses are built in two places, and the result counting is copied into both bridges. Every page load should come with the bridge that belongs to its page, and the grading address and result counting should each be defined once.

Today the exercise bridge, JavascriptObject, is added exactly once, in initWebView, and only when a context is attached. After that the only code that touches the bridge name is myAnswerBean, which adds HostJsScope under KEY_JSBRIDGE and loads the graded level page. Both objects share one name, so the page reaches whichever was added last. The updateCloze subscriber calls showWebView alone, and its comment says outright that the last-added object stays in place across the reload.

That leads to a real gap. Suppose a graded reload happens first, so HostJsScope is the bridge, and then an "updateCloze" message arrives. showWebView loads the ordinary exercise page for the current source, but the bridge under KEY_JSBRIDGE is still HostJsScope. HostJsScope has topicInfo, correctTotal and toast. It has no gestalt, hideView or showView. So when the exercise page calls gestalt, nothing happens and "ClozeAnswer" is never posted. The cause is that the bridge choice is tied to whatever happened last, not to the page being loaded.

The fix I want is for each load to install its own bridge. showWebView adds JavascriptObject just before its switch, inside the non-empty practiceId check. myAnswerBean keeps adding HostJsScope before the graded load. With that in place, initWebView no longer needs to add a bridge at all, so its job narrows to the progress bar and the load listener. I considered a second approach: keep the single add in initWebView and have updateCloze call initWebView again. That would reset the progress bar colour and listener for no reason, and it would still skip the bridge whenever getContext() is null. Putting the add right next to the loads keeps the pairing visible where it matters.

One consequence is visible to callers. Previously, with no attached context, the WebView got no bridge object, although showWebView still loaded a page. Now showWebView adds JavascriptObject regardless of context, because addJavascriptInterface does not need one. The initWebView comment that says no bridge object is added without a context becomes false, so I rewrite it to say that showWebView still adds the bridge for its page. The comment above showWebView's check also grows a clause: an empty or null practiceId now means no load and no bridge. Before, a context alone was enough to get the bridge. That difference does not matter in practice, because with no load there is no page to call it.

There is a subtle case. When from matches no case, showWebView now adds JavascriptObject but loads nothing. If a graded page is on screen at that moment, the name is reassigned without a reload. With the platform WebView, a newly added interface probably only takes effect on the next page load, so the graded page on screen should keep working until something reloads it. I'll note this in the reasoning but not build around it. An unknown from already does nothing today, and the new add sits before the switch precisely so that every real case gets it without repeating the line eight times.

The second weakness is the level page address. The "Grade" case builds level/html/gestalt.html with questionId, answers from the argument answer, and completeState "0". myAnswerBean builds the same address with myAnswerBean.getAnswer() and completeState "1". Those are one page in two states, written out twice. I add a small instance method that takes the answers and the completeState, reads questionId from the field, and returns the built address, with the parameters in the same order as today. For questionId "q1" and answer "A,B", the "Grade" case today produces the level page with questionId=q1, answers=A,B and completeState=0. The new line produces the same thing, because it calls LinkUrlHelper with identical arguments in the identical order. A graded bean for "q1" with answer "C" gives completeState=1 and answers=C, both before and after.

The third weakness is the two correctTotal methods. They are character-for-character the same counting code: parse both strings with Integer.valueOf, post one "gradeAnswerCorrect" per correct item, post one "gradeAnswerError" per remaining item, then post "selectedTestAnswer". I move that body into a private static method on the outer class. Both nested classes are static, so they can call it by its simple name without an outer instance. Neither nested class declares a method with that name, so the call resolves to the outer one. The @JavascriptInterface methods themselves stay on their classes with the same signatures, including the unused number3 and number4 parameters, because the page calls them by that shape.

I considered a shared base class for the two bridges instead, since toast is duplicated as well. HostJsScope is public, and its @JavascriptInterface methods would then be inherited from a non-public parent. How the bridge reflects over inherited public methods of a package-private parent is exactly the kind of thing I don't want to depend on. A static helper keeps both bridge classes' public surface exactly as it is.

Behaviour of the counting must not shift. With correct "4" and total "6", today's JavascriptObject.correctTotal posts four "gradeAnswerCorrect", two "gradeAnswerError" and one "selectedTestAnswer". The helper does the same loops over the same values, so the result is identical. For "2" of "2" through HostJsScope, the second condition, invalidNumber - validNumber > 0, is false, so only two correct events and the final "selectedTestAnswer" are posted, as today. A non-numeric string still throws NumberFormatException from Integer.valueOf before anything is posted. Only the stack now has one more frame. The comments in both correctTotal methods keep their examples, and the HostJsScope comment says it shares the helper, not that it copies the counting.

The comment on myAnswerBean says that after HostJsScope is added, page calls reach topicInfo and the grading methods, not gestalt. That is still true, but no longer forever. I extend it to say this lasts until showWebView loads a page and adds JavascriptObject again. The updateCloze comment is now flatly wrong, so I rewrite it: showWebView adds JavascriptObject before loading, so a reload after a graded page no longer keeps HostJsScope. The KEY_JSBRIDGE comment gains a sentence saying which load adds which object. The header comment at the top of the class gets the same correction about where the bridge is installed, plus a mention of the two shared helpers.

The isExam and from fields are still dereferenced without checks in the "Topic" case and in the switch. Those paths are unrelated to this work, so I leave them as they are. questionId.equals in myAnswerBean is unchanged too.

Callers build this fragment with new ClozeFragment2() in two activities and drive it through arguments and bus events. Nothing they pass changes meaning, and no public member is renamed or removed. HostJsScope keeps its name, its public static modifier and its three methods. The addresses sent to the server are byte-for-byte what they were, so no server contract moves.

A test should pin down three things. First, after a MyAnswerBean with a matching questionId followed by an "updateCloze" event, the object registered under "JSBridge" is a JavascriptObject again. Second, the "Grade" address and the graded address differ only in answers and completeState. Third, correctTotal on either bridge with "4" and "6" posts exactly four correct, two error and one "selectedTestAnswer" events, in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a cloze exercise page in a ScrollWebView and passes page actions to the rest of the app
  * over EventBus. bindData registers on the bus and then runs achieveProgress. achieveProgress
- * stores the arguments, initWebView sets up the progress bar, the load listener and the
- * JavascriptObject bridge, and showWebView builds the page address for the "from" source with
- * LinkUrlHelper. A "updateCloze" message reloads the page through showWebView alone. A matching
- * MyAnswerBean registers HostJsScope under the same bridge name and loads the graded page.
- * onDestroyView unregisters from the bus.
+ * stores the arguments, initWebView sets up the progress bar and the load listener, and
+ * showWebView adds the JavascriptObject bridge and builds the page address for the "from" source
+ * with LinkUrlHelper. A "updateCloze" message reloads the page through showWebView, which puts
+ * JavascriptObject back in place. A matching MyAnswerBean registers HostJsScope under the same
+ * bridge name and loads the graded page. Both level page loads share buildGradeUrl, and both
+ * bridges report grading results through postGradeResult. onDestroyView unregisters from the bus.
  */
 package com.dalreno.bfenglish.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both bridge objects are added under this one name, so the page reaches whichever object was
-     * added last.
+     * added last. Each load adds the object that belongs to its page just before loading it:
+     * showWebView adds JavascriptObject and myAnswerBean adds HostJsScope.
      */
     private static final String KEY_JSBRIDGE = "JSBridge";
     private String practiceId;
@@ -110,23 +112,25 @@
     }
 
     private void initWebView() {
-        // With no attached context, the WebView gets no progress bar, no listener and no bridge
-        // object, though showWebView still runs.
+        // With no attached context, the WebView gets no progress bar and no listener, though
+        // showWebView still runs and still adds the bridge object for its page.
         if (getContext() != null) {
             // 设置进度条是否可见
             mWebView.setTopProgressBarVisibility(true);
             // 设置进度条颜色
             mWebView.setTopProgressBarColor(ContextCompat.getColor(getContext(), R.color.color_00838F));
             mWebView.setOnWebViewPageLoadStateListener(this);
+        }
+    }
+
+    private void showWebView() {
+        // An empty or null practiceId loads nothing and adds no bridge for any source, including
+        // "Grade", whose address does not use practiceId.
+        if (!TextUtils.isEmpty(practiceId)) {
             // 添加js交互接口类，并起别名 'JSBridge'
+            // Every page this method loads talks to JavascriptObject. Adding it here, rather than
+            // once in initWebView, also replaces the HostJsScope that a graded reload put in place.
             mWebView.addJavascriptInterface(new JavascriptObject(), KEY_JSBRIDGE);
-        }
-    }
-
-    private void showWebView() {
-        // An empty or null practiceId loads nothing for any source, including "Grade", whose
-        // address does not use practiceId.
-        if (!TextUtils.isEmpty(practiceId)) {
             switch (from) {
                 case "DryRun":
                     // Submitted practices send isCanDo "0", and others send "1". The branch value
@@ -151,13 +155,8 @@
                     mWebView.loadUrl(url2);
                     break;
                 case "Grade":
-                    String url3 = LinkUrlHelper.create()
-                            .baseUrl(Interfaces.BASE_URL.concat("level/html/gestalt.html"))
-                            .addParams("questionId", questionId)
-                            .addParams("answers", answer)
-                            .addParams("completeState", "0")
-                            .build();
-                    mWebView.loadUrl(url3);
+                    // The ungraded level page; myAnswerBean loads the same page graded.
+                    mWebView.loadUrl(buildGradeUrl(answer, "0"));
                     break;
                 case "Exam":
                     String url4 = LinkUrlHelper.create()
@@ -239,7 +238,8 @@
     }
 
     /**
-     * Calls only showWebView, so the bridge object added last stays in place across the reload.
+     * Calls only showWebView, which adds JavascriptObject again before loading, so a reload that
+     * follows a graded page no longer keeps HostJsScope as the bridge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCloze(MyEvent msg) {
@@ -258,17 +258,45 @@
             if (questionId.equals(myAnswerBean.getQuestionId())) {
                 // Adding HostJsScope under the same name replaces JavascriptObject before the
                 // graded page loads. After that, page calls reach topicInfo and the grading
-                // methods, not gestalt.
+                // methods, not gestalt, until showWebView loads a page and adds JavascriptObject
+                // again.
                 mWebView.addJavascriptInterface(new HostJsScope(), KEY_JSBRIDGE);
-                String url = LinkUrlHelper.create()
-                        .baseUrl(Interfaces.BASE_URL.concat("level/html/gestalt.html"))
-                        .addParams("questionId", questionId)
-                        .addParams("answers", myAnswerBean.getAnswer())
-                        .addParams("completeState", "1")
-                        .build();
-                mWebView.loadUrl(url);
-            }
-        }
+                mWebView.loadUrl(buildGradeUrl(myAnswerBean.getAnswer(), "1"));
+            }
+        }
+    }
+
+    /**
+     * Builds the level page address for questionId. completeState "0" gives the page that the
+     * "Grade" source shows, and "1" gives the graded page that myAnswerBean loads.
+     */
+    private String buildGradeUrl(String answers, String completeState) {
+        return LinkUrlHelper.create()
+                .baseUrl(Interfaces.BASE_URL.concat("level/html/gestalt.html"))
+                .addParams("questionId", questionId)
+                .addParams("answers", answers)
+                .addParams("completeState", completeState)
+                .build();
+    }
+
+    /**
+     * Posts one "gradeAnswerCorrect" per correct item, one "gradeAnswerError" per remaining item
+     * and then "selectedTestAnswer". Both bridges report grading results through this method.
+     */
+    private static void postGradeResult(String correctNumber, String totalNumber) {
+        Integer validNumber = Integer.valueOf(correctNumber);
+        Integer invalidNumber = Integer.valueOf(totalNumber);
+        if (validNumber > 0) {
+            for (int i = 0; i < validNumber; i++) {
+                EventBus.getDefault().post(new MyEvent("gradeAnswerCorrect"));
+            }
+        }
+        if (invalidNumber - validNumber > 0) {
+            for (int i = 0; i < invalidNumber - validNumber; i++) {
+                EventBus.getDefault().post(new MyEvent("gradeAnswerError"));
+            }
+        }
+        EventBus.getDefault().post(new MyEvent("selectedTestAnswer"));
     }
 
     @Override
@@ -305,20 +333,7 @@
             // A non-numeric string throws NumberFormatException before any event is posted. With
             // valid numbers, correct "4" and total "6" post four "gradeAnswerCorrect", two
             // "gradeAnswerError" and one "selectedTestAnswer".
-            Integer validNumber = Integer.valueOf(correctNumber);
-            Integer invalidNumber = Integer.valueOf(totalNumber);
-            if (validNumber > 0) {
-                for (int i = 0; i < validNumber; i++) {
-                    EventBus.getDefault().post(new MyEvent("gradeAnswerCorrect"));
-                }
-            }
-            if (invalidNumber - validNumber > 0) {
-                for (int i = 0; i < invalidNumber - validNumber; i++) {
-                    EventBus.getDefault().post(new MyEvent("gradeAnswerError"));
-                }
-            }
-            EventBus.getDefault().post(new MyEvent("selectedTestAnswer"));
-
+            postGradeResult(correctNumber, totalNumber);
         }
 
         @JavascriptInterface
@@ -346,22 +361,10 @@
 
         @JavascriptInterface
         public void correctTotal(String correctNumber, String totalNumber, String number3, String number4) {
-            // Counts events the same way as JavascriptObject.correctTotal: one event per correct
+            // Shares postGradeResult with JavascriptObject.correctTotal: one event per correct
             // item, one per remaining item, then "selectedTestAnswer". For example, "2" of "2"
             // posts two correct events and no error events.
-            Integer validNumber = Integer.valueOf(correctNumber);
-            Integer invalidNumber = Integer.valueOf(totalNumber);
-            if (validNumber > 0) {
-                for (int i = 0; i < validNumber; i++) {
-                    EventBus.getDefault().post(new MyEvent("gradeAnswerCorrect"));
-                }
-            }
-            if (invalidNumber - validNumber > 0) {
-                for (int i = 0; i < invalidNumber - validNumber; i++) {
-                    EventBus.getDefault().post(new MyEvent("gradeAnswerError"));
-                }
-            }
-            EventBus.getDefault().post(new MyEvent("selectedTestAnswer"));
+            postGradeResult(correctNumber, totalNumber);
         }
 
         @JavascriptInterface
